The bulking test for ValidatePaymentIDsAndGetMOP only ever gives the flow a list with one payment id, although the flow takes a list and bulking exists to group several payments. Nothing here would notice if the flow stopped coping with a longer list, or if the non-bulkable refusal only worked for a single id. Please cover a list of two payments that share a MOP: the MOP comes back while its BulkPayment flag is 1, and the call is refused with the non-bulkable message once the flag is 0. The single-payment checks must stay as they are.

The present test seeds one MOP, TLOVMOP, with BulkPayment at 1 and one payment control row, T-LO-VP1, that uses it. The helper run() takes no arguments and always builds a StringList holding only that id. So both outcomes the test pins, the MOP in out[0] and the TransformException mentioning a non-bulkable MOP, are pinned for a list of length one. The input is a list, and a bulk normally holds more than one payment, so the ordinary case is the one left unexercised.

The cause is in the fixture as much as in the test method. There is no second payment to put in the list, and the helper has no way to accept one. I therefore need a second row, T-LO-VP2 under its own instruction id T-LO-VI2, using the same MethodOfPayment, and a helper that takes the payment ids from its caller. A second InstructionID is the safe choice because that column is probably the key of PAYMENTCONTROLDATA, and cleanup already goes by it. The delete has to name both instruction ids, otherwise the second row survives the run and may collide with the insert of the next one.

For the helper I prefer String varargs over a second, nearly identical method. The StringList constructor is already given a String array, so the argument passes straight through. One trap comes with that: the refusal check passes the helper as a method reference, ValidatePaymentIDsAndGetMOPTest::run. With varargs this would still compile, but it would call the flow with an empty list, and the check would silently be about something else. It has to become a lambda that hands over the ids explicitly.

The refusal half is needed for both list lengths: set the flag to 0, clear the MOP cache, expect the exception, look at its message. Copying those four statements into a second test invites the two to drift, and forgetting the cache clear would probably leave the flow reading the old flag. I move the update and the cache clear into one small helper and the exception check into another. The comment that explains the cache clear moves with it, and the message assertion keeps both its text and its failure output.

Worked through with values: today run() sends a list of just T-LO-VP1, expects TLOVMOP, and after the flag changes to 0 expects a message containing "non-bulkable MOP". Afterwards run("T-LO-VP1") sends exactly that same list and expects the same two results. The additional case sends T-LO-VP1 and T-LO-VP2 in that order, expects TLOVMOP at index 0 while the flag is 1, and expects a TransformException with the same phrase when it is 0. Today no call can produce that two-element list at all.

I keep the two-payment case as its own test method instead of extending the existing one. The existing method ends with the flag at 0, so appending to it would mean setting the flag back to 1 and clearing the cache once more, and a failure with one id would hide the result for two. With separate methods, the setup inserts the MOP afresh with its flag at 1 for each, and a failure says directly which list length broke.

I leave out two neighbouring inputs on purpose. A list whose payments use different MOPs, and an empty list, are both interesting, but nothing in these lines says what the flow should answer, and an expectation I made up would be worse than none. That behaviour still has to be checked before anyone pins it. Two payments sharing a MOP is different, since the flow's purpose is to give the payments' common MOP, so the expected value follows from the seeded rows. The opening comment speaks of one payment row and a single-id list, so it has to describe both lists now.

@@ -1,9 +1,9 @@
 /*
- * Seeds one MOP with BulkPayment set to 1 and one payment control row that uses it. It then runs
- * the flow through the lookup context on a list holding that single payment id. While the flag is
- * 1, the flow returns the MOP in out[0]. After the test sets the flag to 0, the same call throws a
- * TransformException whose message names a non-bulkable MOP. The MOP cache is cleared after each
- * change to the MOP table so the flow reads the current flag.
+ * Seeds one MOP with BulkPayment set to 1 and two payment control rows that use it. The tests run
+ * the flow through the lookup context, one on a list holding a single payment id and one on a list
+ * holding both. While the flag is 1, the flow returns the MOP in out[0]. After a test sets the flag
+ * to 0, the same call throws a TransformException whose message names a non-bulkable MOP. The MOP
+ * cache is cleared after each change to the MOP table so the flow reads the current flag.
  */
 package com.evsano.flow.validatepaymentidsandgetmop;
 
@@ -37,30 +37,47 @@
         deleteRows();
         TestDatabase.execute("insert into MOP (MOP_PK, MOP, BulkPayment, Status) values ('T-LO-VMOP', 'TLOVMOP', '1', 'ACTIVE')");
         TestDatabase.execute("insert into PAYMENTCONTROLDATA (InstructionID, PaymentID, MethodOfPayment) values ('T-LO-VI1', 'T-LO-VP1', 'TLOVMOP')");
+        TestDatabase.execute("insert into PAYMENTCONTROLDATA (InstructionID, PaymentID, MethodOfPayment) values ('T-LO-VI2', 'T-LO-VP2', 'TLOVMOP')");
         VolPayCommonFunctionsFunctions.clearCache("MOP", null);
     }
 
     @AfterEach
     void deleteRows() throws Exception {
         TestDatabase.execute("delete from MOP where MOP_PK = 'T-LO-VMOP'");
-        TestDatabase.execute("delete from PAYMENTCONTROLDATA where InstructionID = 'T-LO-VI1'");
+        TestDatabase.execute("delete from PAYMENTCONTROLDATA where InstructionID in ('T-LO-VI1', 'T-LO-VI2')");
         VolPayCommonFunctionsFunctions.clearCache("MOP", null);
     }
 
     @Test
     void bulksOnlyThePaymentsOfABulkPaymentMOP() throws Exception {
-        assertEquals("TLOVMOP", run()[0]);
+        assertEquals("TLOVMOP", run("T-LO-VP1")[0]);
 
+        unsetBulkPayment();
+        assertNonBulkable("T-LO-VP1");
+    }
+
+    @Test
+    void bulksSeveralPaymentsOfTheSameMOP() throws Exception {
+        assertEquals("TLOVMOP", run("T-LO-VP1", "T-LO-VP2")[0]);
+
+        unsetBulkPayment();
+        assertNonBulkable("T-LO-VP1", "T-LO-VP2");
+    }
+
+    private static void unsetBulkPayment() throws Exception {
         // Clearing the cache after the update lets the flow read the new flag of 0.
         TestDatabase.execute("update MOP set BulkPayment = '0' where MOP_PK = 'T-LO-VMOP'");
         VolPayCommonFunctionsFunctions.clearCache("MOP", null);
-        TransformException e = assertThrows(TransformException.class, ValidatePaymentIDsAndGetMOPTest::run);
+    }
+
+    private static void assertNonBulkable(String... paymentIDs) {
+        TransformException e = assertThrows(TransformException.class, () -> run(paymentIDs));
         assertTrue(e.getMessage().contains("non-bulkable MOP"), e.getMessage());
     }
 
-    private static Object[] run() throws Exception {
+    private static Object[] run(String... paymentIDs) throws Exception {
         return LookupContextFactory.getLookupContext(ValidatePaymentIDsAndGetMOPTest.class, new Hashtable())
                 .lookupMessageFlow("ValidatePaymentIDsAndGetMOP")
-                .run(new Object[] {new StringList(new String[] {"T-LO-VP1"})}, new TransformContextImpl());
+                .run(new Object[] {new StringList(paymentIDs)}, new TransformContextImpl());
     }
 }
